When the modal goes away, a Callback implementer only learns that it was dismissed. onDismiss arrives after a click on confirm, cancel or close, after a back press or a touch outside, and after a dismissal from code, and it looks the same each time. Anyone who wants to react only when the user leaves without choosing has to keep their own flags, and still cannot tell a back press from a dismissal by code. The dismissal report should say what closed the dialog. Existing implementers must keep working unchanged, with the same calls in the same order.

Every way out of this dialog ends in the fragment's onDismiss, which calls callback?.onDismiss() with no information. The three click listeners each call their own method first, onClose, onConfirm or onCancel, and then dismiss(), which leads to the same onDismiss. A back press or a touch outside skips the listeners and produces only the onDismiss call. So does a dismiss() issued by code that holds the fragment.

The cause is that the knowledge exists only at the moment of the event and is dropped there. The listener knows which button was clicked, but it hands nothing on to onDismiss. For a back press or an outside touch, the framework calls the fragment's onCancel(DialogInterface) before onDismiss, and this class does not use that hook. By the time the callback is told about the dismissal, nothing is left to tell it why.

An implementer can work around part of this by setting a flag in onConfirm, onCancel and onClose and checking it in onDismiss. That repeats the same bookkeeping in every caller, and it still puts a back press and a dismissal from code into one group. Those two usually mean different things: in the first the user declined to answer, in the second the program withdrew the question. The dialog is the one place that can separate them cheaply.

I therefore keep a dismissReason field in the fragment, typed as a small DismissReason enum, and pass it to the callback when onDismiss fires. The values are CONFIRM, CANCEL, CLOSE, BACK_OR_OUTSIDE and OTHER. OTHER is the initial value, so a dismissal that no hook has explained is reported honestly instead of being guessed at. A boolean such as "by user" would be smaller, but it would not tell the implementer which button was used.

For delivery I add an overload, onDismiss(reason: DismissReason), to Callback, whose default body calls the existing onDismiss(). The fragment calls only the overload. PermissionSettingsCallback overrides the version without a parameter and calls super.onDismiss(), and it has to keep compiling and being called exactly as before. Changing the signature of onDismiss() would break it, while the overload reaches its method through the default body. An implementer that overrides the new version takes over the report, and can call super if it wants the plain method to run as well.

I also consider exposing the reason as a readable property on the fragment and leaving Callback alone. That suits callers badly, because a callback passed to setCallback as an anonymous object has no reference to the dialog it belongs to. It would also have to read the property at exactly the right moment. Handing the value over as an argument avoids both problems.

The three listeners now share a private dismissWith(reason, report). It stores the reason, reports the click to the callback if there is one, and calls dismiss(). Storing the reason must come first. If an implementer's onConfirm itself dismisses the dialog, onDismiss may run inside that call, and a reason stored afterwards would arrive too late, so the report would say OTHER. The order that callers observe stays as it is: the button's method first, then the dismissal. Member references such as Callback::onConfirm keep each listener to one line, and with no callback set the click still dismisses the dialog.

For the back press and the outside touch I override onCancel(dialog: DialogInterface), call super and set BACK_OR_OUTSIDE. Despite the similar name, this has nothing to do with Callback.onCancel(), which belongs to the cancel button, so I say in a comment when the framework calls it. It also must not start calling Callback.onCancel(), because existing implementers would then see an event they do not get today. A button click goes through dismiss() and not through cancel(), so the hook does not overwrite a button's reason.

Take a back press first. Under the present code the callback receives one call, onDismiss(), and nothing else. Under the new code onCancel sets dismissReason to BACK_OR_OUTSIDE, and then the fragment's onDismiss calls onDismiss(BACK_OR_OUTSIDE). An implementer that overrides only the old method still gets exactly one onDismiss(), while one that overrides the new method can act on the value.

Now take a click on btnConfirm. At present the callback gets onConfirm() and then onDismiss(), and the second call is identical to the one from the back press. With the change it gets onConfirm() and then onDismiss(CONFIRM), which by default becomes onDismiss(). If other code calls dismiss() on the open dialog with no click before it, the field still holds OTHER, so the callback gets onDismiss(OTHER).

The field must not outlive one showing of the dialog. If the same fragment instance is shown again after a confirm, a stale CONFIRM would mislabel a later dismissal from code. destroy already drops the callback, so I reset dismissReason to OTHER there too. When the view is torn down while the dialog is still open, for example on a configuration change, the fragment library can also deliver onDismiss. If the callback is still set at that point, it receives OTHER, and the enum's comment mentions this case.

Some comments have to follow the code. The header says that onDismiss forwards every dismissal, and it should now mention the reason. The Callback comment says that all methods default to no-ops, which stops being true because the new overload delegates to onDismiss(). One point still has to be checked: if any Java class implements Callback, it may have to implement the new method as well, depending on how the project compiles default methods of Kotlin interfaces. Kotlin implementers need no change.

A test should use a recording callback that overrides both the button methods and onDismiss(reason). It should pin down the sequence for each button, a single BACK_OR_OUTSIDE after a cancel of the dialog, and OTHER after a plain dismiss(). A second callback that overrides only onDismiss() should still be called exactly once in each of those cases. One more case is worth having: an onConfirm that dismisses the dialog itself must still lead to CONFIRM, because that protects the order inside dismissWith.

@@ -2,7 +2,8 @@
  * A generic modal built on BaseDialogFragment. newInstance stores texts and flags in the arguments
  * bundle, initialize reads them back to fill, show or hide the views, and each button reports to
  * the Callback from setCallback before dismissing. The callback lives in a plain field, not in
- * arguments, and destroy clears it. onDismiss forwards every dismissal to that same callback.
+ * arguments, and destroy clears it. onDismiss forwards every dismissal to that same callback,
+ * with a DismissReason that tells button clicks, a back press and a dismissal from code apart.
  */
 package com.jaldelin.base
 
@@ -19,8 +20,13 @@
 
     private var callback: Callback? = null
 
+    // Set by whatever closes the dialog and handed to the callback in onDismiss. It stays OTHER
+    // when neither a button nor the user's back press or outside touch is the cause.
+    private var dismissReason = DismissReason.OTHER
+
     override fun destroy(binding: SimpleDialogModalBinding) {
         callback = null
+        dismissReason = DismissReason.OTHER
     }
 
     override fun initialize(
@@ -59,37 +65,80 @@
     }
 
     private fun setListener() = with(binding) {
-        // The callback goes first, then dismiss, which also triggers onDismiss, so one click can
-        // reach the callback twice.
+        // The button's own callback method goes first, then dismiss, which also triggers onDismiss,
+        // so one click can reach the callback twice.
         imgClose.setOnClickListener {
-            callback?.onClose()
-            dismiss()
+            dismissWith(DismissReason.CLOSE, Callback::onClose)
         }
 
         btnConfirm.setOnClickListener {
-            callback?.onConfirm()
-            dismiss()
+            dismissWith(DismissReason.CONFIRM, Callback::onConfirm)
         }
 
         btnCancel.setOnClickListener {
-            callback?.onCancel()
-            dismiss()
+            dismissWith(DismissReason.CANCEL, Callback::onCancel)
         }
+    }
+
+    /**
+     * Reports a button click to the callback and dismisses the dialog.
+     */
+    private fun dismissWith(reason: DismissReason, report: (Callback) -> Unit) {
+        // Stored before reporting, because the callback may dismiss the dialog itself.
+        dismissReason = reason
+        callback?.let(report)
+        dismiss()
+    }
+
+    // Called by the framework for a back press or a touch outside, before onDismiss. It is not
+    // related to the cancel button, which reports to Callback.onCancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.BACK_OR_OUTSIDE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback?.onDismiss()
+        callback?.onDismiss(dismissReason)
     }
 
     /**
-     * All methods default to no-ops, so implementers override only the events they need.
+     * Implementers override only the events they need. All methods default to no-ops, except
+     * onDismiss with a reason, which defaults to calling onDismiss without one.
      */
     interface Callback {
         fun onConfirm() {}
         fun onCancel() {}
         fun onClose() {}
         fun onDismiss() {}
+
+        /**
+         * Called once the dialog is dismissed, with what closed it. An override replaces the call
+         * to the plain onDismiss unless it calls super.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * What closed the dialog, as passed to the callback's onDismiss.
+     */
+    enum class DismissReason {
+        /** The confirm button was clicked. */
+        CONFIRM,
+
+        /** The cancel button was clicked. */
+        CANCEL,
+
+        /** The close icon was clicked. */
+        CLOSE,
+
+        /** The user pressed back or touched outside the dialog. */
+        BACK_OR_OUTSIDE,
+
+        /** Dismissed from code, or its view was destroyed while the dialog was still open. */
+        OTHER,
     }
 
     /**
